The defaults in ExecuteLog are spelled out more than once. Each convenience constructor repeats placeholder nulls and a different magic mask. The main constructor then resolves every value into a temporary and copies it to a field. It also null-checks an action key that is always a literal. I want this construction logic simpler and stated once, with exactly the same resulting logs and the same exceptions for bad input.

Today the no-argument, one-argument and two-argument constructors each call the mask constructor directly. They pass their given arguments, then nulls and 0 for the rest, and a hand-computed mask of 127, 126 or 124. The three masks differ only in their low bits, because each constructor supplies one more leading argument than the one before. Anyone reading them has to decode the bits to see that they are the same defaults. The mask constructor then reassigns its parameters, builds two locals for actionKey and updateTime, runs four null checks and copies seven values into fields. One of those checks is on actionKey, which is the literal "" and can never be null. The updateTime handling is also easy to misread: it sets a local to 0 and overwrites it inside an if. The comment explains actionKey but says nothing about bit 64 having no matching argument.

I want the convenience constructors to chain. ExecuteLog() becomes ExecuteLog(""), which becomes ExecuteLog(actionLogId, ""), and only the two-argument form keeps a mask, 124. Mask 127 with a null actionLogId resolves to the same state as 124 with actionLogId and triggerType both "". The same holds for 126 with a null triggerType. Take ExecuteLog("abc"): both before and after it yields actionLogId "abc", triggerType "", result "failed", message null, failedCode -1, actionKey "" and updateTime set to the current time. I considered keeping all three masks and naming them as constants. That would still leave three separate entry points into the mask logic, so chaining is the simpler result.

Inside the mask constructor I assign each resolved value straight to its field. I set updateTime with a single conditional and then run the null checks on the fields. The pointless actionKey check goes away. The remaining checks keep their order and messages: actionLogId, then triggerType, then result. So ExecuteLog(null) still fails with "actionLogId", just as it does today through mask 126. The object is only partly filled when a check throws, but a throwing constructor never hands out a reference, so nothing can observe the difference. I also extend the comment to say that bit 64 stamps updateTime and that it otherwise stays 0.

Callers are unaffected. The push use case builds logs with new ExecuteLog(actionLogId, type, null, null, 0, 124), and that constructor keeps its signature and meaning. A call with mask 0, such as ExecuteLog("a", "t", "ok", "m", 5, 0), still gives updateTime 0 and actionKey "". The Kotlin callers that use ExecuteLog() and ExecuteLog(id) get the same field values as before. The public fields and setResult are untouched.

A test should check that each of the three convenience constructors produces the documented defaults, with equals ignoring updateTime or updateTime compared against a time window. It should check that a mask without bit 64 leaves updateTime at 0. It should also check that a null actionLogId, triggerType or result still raises the check with the matching parameter name.

@@ -12,7 +12,7 @@
     public long updateTime;
 
     public ExecuteLog() {
-        this(null, null, null, null, 0, 127);
+        this("");
     }
 
     public final void setResult(String result) {
@@ -21,37 +21,27 @@
     }
 
     public ExecuteLog(String actionLogId) {
-        this(actionLogId, null, null, null, 0, 126);
+        this(actionLogId, "");
     }
 
     public ExecuteLog(String actionLogId, String triggerType) {
         this(actionLogId, triggerType, null, null, 0, 124);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value; actionKey takes no
-    // argument here, so it always gets its default.
+    // Each set bit of mask replaces the matching argument with its default value. actionKey takes no
+    // argument here, so it always gets its default; updateTime takes none either: bit 64 stamps it
+    // with the current time, otherwise it stays 0.
     public ExecuteLog(String actionLogId, String triggerType, String result, String message, int failedCode, int mask) {
-        actionLogId = (mask & 1) != 0 ? "" : actionLogId;
-        triggerType = (mask & 2) != 0 ? "" : triggerType;
-        result = (mask & 4) != 0 ? "failed" : result;
-        message = (mask & 8) != 0 ? null : message;
-        failedCode = (mask & 16) != 0 ? -1 : failedCode;
-        String actionKey = "";
-        long updateTime = 0;
-        if ((mask & 64) != 0) {
-            updateTime = System.currentTimeMillis();
-        }
-        Intrinsics.checkParameterIsNotNull(actionLogId, "actionLogId");
-        Intrinsics.checkParameterIsNotNull(triggerType, "triggerType");
-        Intrinsics.checkParameterIsNotNull(result, "result");
-        Intrinsics.checkParameterIsNotNull(actionKey, "actionKey");
-        this.actionLogId = actionLogId;
-        this.triggerType = triggerType;
-        this.result = result;
-        this.message = message;
-        this.failedCode = failedCode;
-        this.actionKey = actionKey;
-        this.updateTime = updateTime;
+        this.actionLogId = (mask & 1) != 0 ? "" : actionLogId;
+        this.triggerType = (mask & 2) != 0 ? "" : triggerType;
+        this.result = (mask & 4) != 0 ? "failed" : result;
+        this.message = (mask & 8) != 0 ? null : message;
+        this.failedCode = (mask & 16) != 0 ? -1 : failedCode;
+        this.actionKey = "";
+        this.updateTime = (mask & 64) != 0 ? System.currentTimeMillis() : 0;
+        Intrinsics.checkParameterIsNotNull(this.actionLogId, "actionLogId");
+        Intrinsics.checkParameterIsNotNull(this.triggerType, "triggerType");
+        Intrinsics.checkParameterIsNotNull(this.result, "result");
     }
 
     public boolean equals(Object obj) {
